The brawler catalog bean keeps every string exactly as it arrives. Each instance therefore holds its own copy of values that repeat across the whole catalog, such as rarity, class type, mastery image names and "null" placeholders. Screens and list adapters read these fields on every bind and compare them against fixed values, so each equal comparison walks the characters and each distinct copy computes its own hash. Equal catalog strings should share one instance, both from the constructor and from the setters, so that repeated reads and comparisons stay cheap. The values callers see must not change.

The class is a plain holder. The constructor takes twenty-three positional arguments and assigns each to its field, and every setter assigns its argument directly. None of the strings pass through any processing. Whatever String object the loader hands in is the object every reader gets back.

That matters because of how the catalog is probably built and read. The strings almost certainly come from parsed data, so every brawler carries freshly allocated copies. The rarity text, the class type and the mastery tier image names repeat from one brawler to the next but never share an instance.

The readers sit on paths that run often. A shop adapter fetches the static record for every bound item and passes getRarity() to a name lookup. The state screen passes getType_class() into a power-level lookup. The mastery card list is rebuilt from the six mastery getters. Those lookups probably compare the string against literals or switch on it.

For an equal pair of distinct objects, String.equals has to check the length and then every character. A string switch also needs a hash, and a fresh copy computes its own hash the first time it is asked. All of that work repeats per instance, even though the catalog only ever holds a small set of distinct values.

The fix that stays inside this class is to store the pooled copy of each string. I plan a private static helper, canonical, that returns value.intern() for a non-null value and null for null. The constructor and every String setter will route through it. Literals in the rest of the program are already pooled, so a comparison between a stored field and a literal with the same text hits the identity check at the top of equals and returns at once. Two brawlers with the same rarity will hold the same object, and its hash is computed once for all of them.

Take a rarity read from data as a fresh object with the text "rare". Today, getRarity().equals("rare") compares two distinct objects: the lengths match, then four characters are compared, and the result is true. After the change, the stored field is the pooled "rare", the same object as the literal, so equals returns true on the reference check without looking at a character. The caller sees the same boolean, and getRarity() still returns a string with the same text.

A null argument gives null from the getter today and will give null afterwards, because the helper checks for null before calling intern. An empty string stays an empty string, now the pooled one. The setter comment says any string is accepted, including null and empty, and that remains true. I will rewrite it to say that the pooled copy is stored, because "assigns without checking" no longer describes the body.

I considered a private HashMap in the class acting as its own pool. It would need synchronization if the catalog is ever loaded off the main thread, and it would hold every string for the life of the process. The runtime's intern table already handles both concerns and is the mechanism string literals use, so that is the one I am choosing.

Turning rarity and type_class into ints or enums would make the comparisons cheaper still. But getRarity() and getType_class() are handed as strings to lookups elsewhere, so changing their types would break those calls. Caching resolved resource ids for des, ulti and tid_name would attack a different cost and would need a context the bean does not have.

The interning cost is one table lookup per string when the record is built, or when a setter runs. Catalog records are created once per load and then read many times, so that cost moves off the read path, which is the hot one. I am applying the helper to all twenty string fields, not just rarity and type_class. The image, pin and mastery names also repeat across brawlers, placeholder values in particular. Applying it everywhere keeps one rule for the class instead of a list of exceptions.

The three lists stay as they are. The constructor and the list setters keep the caller's references, so the comment saying later changes to a passed list show through the getters remains accurate. Interning does not apply to them, and copying them would change that visible sharing.

One gap remains. The string fields are package-private, and the comment on the twelve-string declaration already says code in the same package can write them without the accessors. Such a direct write bypasses the helper and stores whatever object it is given. I will extend that comment so the pooling is described as holding only for values that go through the constructor or setters. I am not narrowing visibility, because classes in the package may rely on it.

One behavioural corner is worth naming. Code that compares these strings with == instead of equals could now get true where it used to get false, because equal texts are now the same object. That only affects comparisons that were already wrong, and every result produced through equals, hashCode or the getters' text is unchanged. The constructor comment will also mention that string arguments are stored as pooled copies and lists as given, so the comment matches the body.

A test should build two records from new String copies of the same rarity and class text, then assert that the getters of both return the identical reference and that it is == to the literal. It should pass null for one mastery argument and expect null back. It should call setRarity with a fresh copy and expect the pooled instance. Finally, it should check that getItemsGadgets() still returns the very list passed in, so the shared-reference behaviour is pinned as well.

@@ -18,7 +18,9 @@
     String rarity;
     /**
      * Twelve strings declared in one statement, all package-private, so code in the same package
-     * can read and write them without going through the accessors.
+     * can read and write them without going through the accessors. Values stored through the
+     * constructor or the setters are the pooled copies returned by canonical; a direct write to a
+     * field skips that and keeps whatever instance it is given.
      */
     String name_hero, tid_name, des, short_desc, ulti,masteryTitle, img_default, pin_default,img_hypercharge,icon_hypercharge,pin_hypercharge,name_hypercharge;
 
@@ -38,34 +40,45 @@
     /**
      * Twenty-three parameters are stored by position. Most are String, so swapping two adjacent
      * arguments still compiles and silently puts values into the wrong fields, for example passing
-     * icon_hypercharge where img_hypercharge is expected.
+     * icon_hypercharge where img_hypercharge is expected. String arguments are stored as their
+     * pooled copies (see canonical); the lists are stored as given.
      */
     public NineEnt_StaticBrawlers(String name_hero, String tid_name, String des, String short_desc, String ulti, String masteryTitle, String img_default, String pin_default, String img_hypercharge, String icon_hypercharge, String pin_hypercharge, String name_hypercharge, ArrayList<NineEnt_GadgetAndStarsPower> itemsGadgets, ArrayList<NineEnt_GadgetAndStarsPower> itemsStarPowers, ArrayList<NineEnt_GadgetAndStarsPower> itemsGears, String mastery_default, String mastery_bronce, String mastery_silver, String mastery_gold, String mastery_pin,String mastery_icon, String rarity, String type_class) {
-        this.name_hero = name_hero;
-        this.tid_name = tid_name;
-        this.des = des;
-        this.short_desc = short_desc;
-        this.ulti = ulti;
-        this.masteryTitle = masteryTitle;
-        this.img_default = img_default;
-        this.pin_default = pin_default;
-        this.img_hypercharge = img_hypercharge;
-        this.icon_hypercharge = icon_hypercharge;
-        this.pin_hypercharge = pin_hypercharge;
-        this.name_hypercharge = name_hypercharge;
+        this.name_hero = canonical(name_hero);
+        this.tid_name = canonical(tid_name);
+        this.des = canonical(des);
+        this.short_desc = canonical(short_desc);
+        this.ulti = canonical(ulti);
+        this.masteryTitle = canonical(masteryTitle);
+        this.img_default = canonical(img_default);
+        this.pin_default = canonical(pin_default);
+        this.img_hypercharge = canonical(img_hypercharge);
+        this.icon_hypercharge = canonical(icon_hypercharge);
+        this.pin_hypercharge = canonical(pin_hypercharge);
+        this.name_hypercharge = canonical(name_hypercharge);
         // The order gadgets, star powers, gears must match the caller's argument order. All three
         // parameters have the same type, so the compiler cannot catch a mix-up.
         this.itemsGadgets = itemsGadgets;
         this.itemsStarPowers = itemsStarPowers;
         this.itemsGears = itemsGears;
-        this.mastery_default = mastery_default;
-        this.mastery_bronce = mastery_bronce;
-        this.mastery_silver = mastery_silver;
-        this.mastery_gold = mastery_gold;
-        this.mastery_pin = mastery_pin;
-        this.mastery_icon = mastery_icon;
-        this.rarity = rarity;
-        this.type_class = type_class;
+        this.mastery_default = canonical(mastery_default);
+        this.mastery_bronce = canonical(mastery_bronce);
+        this.mastery_silver = canonical(mastery_silver);
+        this.mastery_gold = canonical(mastery_gold);
+        this.mastery_pin = canonical(mastery_pin);
+        this.mastery_icon = canonical(mastery_icon);
+        this.rarity = canonical(rarity);
+        this.type_class = canonical(type_class);
+    }
+
+    /**
+     * Returns the pooled copy of value so that equal catalog strings held by different brawlers
+     * share one instance. String.equals then returns on its identity check when a caller compares
+     * a field against a literal or another brawler's field, and the hash is computed once per
+     * distinct text instead of once per instance. Null stays null.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getType_class() {
@@ -73,11 +86,11 @@
     }
 
     /**
-     * Like every setter here, this assigns without checking, so any string is accepted, including
-     * null and empty.
+     * Like every String setter here, this stores the pooled copy without any other check, so any
+     * string is accepted, including null and empty.
      */
     public void setType_class(String type_class) {
-        this.type_class = type_class;
+        this.type_class = canonical(type_class);
     }
 
     public String getIcon_hypercharge() {
@@ -85,7 +98,7 @@
     }
 
     public void setIcon_hypercharge(String icon_hypercharge) {
-        this.icon_hypercharge = icon_hypercharge;
+        this.icon_hypercharge = canonical(icon_hypercharge);
     }
 
     public String getPin_hypercharge() {
@@ -93,7 +106,7 @@
     }
 
     public void setPin_hypercharge(String pin_hypercharge) {
-        this.pin_hypercharge = pin_hypercharge;
+        this.pin_hypercharge = canonical(pin_hypercharge);
     }
 
     public String getRarity() {
@@ -101,7 +114,7 @@
     }
 
     public void setRarity(String rarity) {
-        this.rarity = rarity;
+        this.rarity = canonical(rarity);
     }
 
     public String getImg_default() {
@@ -109,7 +122,7 @@
     }
 
     public void setImg_default(String img_default) {
-        this.img_default = img_default;
+        this.img_default = canonical(img_default);
     }
 
     public String getPin_default() {
@@ -117,7 +130,7 @@
     }
 
     public void setPin_default(String pin_default) {
-        this.pin_default = pin_default;
+        this.pin_default = canonical(pin_default);
     }
 
     public String getImg_hypercharge() {
@@ -125,7 +138,7 @@
     }
 
     public void setImg_hypercharge(String img_hypercharge) {
-        this.img_hypercharge = img_hypercharge;
+        this.img_hypercharge = canonical(img_hypercharge);
     }
 
     public String getName_hypercharge() {
@@ -133,7 +146,7 @@
     }
 
     public void setName_hypercharge(String name_hypercharge) {
-        this.name_hypercharge = name_hypercharge;
+        this.name_hypercharge = canonical(name_hypercharge);
     }
 
     /**
@@ -172,7 +185,7 @@
     }
 
     public void setMastery_default(String mastery_default) {
-        this.mastery_default = mastery_default;
+        this.mastery_default = canonical(mastery_default);
     }
 
     /**
@@ -183,7 +196,7 @@
     }
 
     public void setMastery_bronce(String mastery_bronce) {
-        this.mastery_bronce = mastery_bronce;
+        this.mastery_bronce = canonical(mastery_bronce);
     }
 
     public String getMastery_silver() {
@@ -191,7 +204,7 @@
     }
 
     public void setMastery_silver(String mastery_silver) {
-        this.mastery_silver = mastery_silver;
+        this.mastery_silver = canonical(mastery_silver);
     }
 
     public String getMastery_gold() {
@@ -199,7 +212,7 @@
     }
 
     public void setMastery_gold(String mastery_gold) {
-        this.mastery_gold = mastery_gold;
+        this.mastery_gold = canonical(mastery_gold);
     }
 
     public String getMastery_pin() {
@@ -207,7 +220,7 @@
     }
 
     public void setMastery_pin(String mastery_pin) {
-        this.mastery_pin = mastery_pin;
+        this.mastery_pin = canonical(mastery_pin);
     }
 
     public String getMastery_icon() {
@@ -215,7 +228,7 @@
     }
 
     public void setMastery_icon(String mastery_icon) {
-        this.mastery_icon = mastery_icon;
+        this.mastery_icon = canonical(mastery_icon);
     }
 
     public String getMasteryTitle() {
@@ -223,7 +236,7 @@
     }
 
     public void setMasteryTitle(String masteryTitle) {
-        this.masteryTitle = masteryTitle;
+        this.masteryTitle = canonical(masteryTitle);
     }
 
     public String getName_hero() {
@@ -231,7 +244,7 @@
     }
 
     public void setName_hero(String name_hero) {
-        this.name_hero = name_hero;
+        this.name_hero = canonical(name_hero);
     }
 
     public String getTid_name() {
@@ -239,7 +252,7 @@
     }
 
     public void setTid_name(String tid_name) {
-        this.tid_name = tid_name;
+        this.tid_name = canonical(tid_name);
     }
 
     public String getDes() {
@@ -247,7 +260,7 @@
     }
 
     public void setDes(String des) {
-        this.des = des;
+        this.des = canonical(des);
     }
 
     public String getShort_desc() {
@@ -255,7 +268,7 @@
     }
 
     public void setShort_desc(String short_desc) {
-        this.short_desc = short_desc;
+        this.short_desc = canonical(short_desc);
     }
 
     /**
@@ -267,6 +280,6 @@
     }
 
     public void setUlti(String ulti) {
-        this.ulti = ulti;
+        this.ulti = canonical(ulti);
     }
 }
